The identity rules in ScheduledTask.equals are hard to read and check. The special types 9 and 10 and the modes 100 and 101 appear as bare numbers in the code and the comments. The decision runs through nested branches that repeat the id comparison three times. A try/catch stands in for an ordinary type check. Anyone changing how tasks are matched has to trace every branch by hand. I want the same rules written plainly, with named values for the special types and modes. Every pair of objects must compare exactly as it does today.

The class is the base for the things the chat client lists and schedules: friends, groups and message queues. Its equals method decides when two of them count as the same. Callers rely on this. One screen looks up a target by calling equals against each of its items. Another checks friend.equals(this.currentItem) before it compares types itself. The rule must keep giving exactly the same answers. What I want to change is how the rule is written.

Today the method sets a boolean ok to false and casts the argument inside a try block. It then branches on whether either side has type 9. If neither does, it branches again on whether either side has type 10. Without a 10 the ids decide. With a 10 the types must also agree. If either side has type 9, the types and the modes must both agree. After that, mode 100 compares ids. Any other mode compares tags, and only mode 101 can succeed there, and only with non-empty equal tags. A null or foreign argument makes the cast throw, and the empty catch leaves ok at false.

That is a lot of structure for a fairly small rule. The id comparison, this.id == other.id, is written out three times. The numbers 9, 10, 100 and 101 appear in the code, in two comments and in the field comment above mode, and nothing ties them together. The catch of RuntimeException does the work an instanceof check would do. It would also silently hide any other runtime failure that somebody might later add inside the block.

Here is the rule as I read it, said plainly. A type of 9 or 10 on either side means the types must match. Any type other than 9 then matches on id alone. Type 9 needs equal modes. Then mode 100 means equal ids, mode 101 means equal non-empty tags, and any other mode never matches. I want to write it as a guard clause for each sentence. Each clause returns early, so the method needs no accumulating flag.

First I check the step about types. Take one side with type 9 and the other with type 10. Today that pair enters the type-9 branch, fails this.type == other.type, and gives false. Under the new order the type guard fires first and also gives false. Take one side with type 10 and the other with an ordinary type such as 3. Today that pair fails the inner type check and gives false. The new type guard rejects it too. Take two ordinary types, such as 3 and 5. Neither is 9 or 10, so the type guard does not apply. The next clause returns the id comparison, as the old innermost branch did. That is also why the types 3 and 5 can still be equal: only 9 and 10 are bound to their type.

Next comes the clause that sends every non-9 type to the id check. When I reach it, the guard has already made sure of one thing: if either side is 9 or 10, the types are equal. So if this.type is not 9, other.type is not 9 either. The case where only the other side is 9 has already returned false. Two type-10 objects therefore reach the id check with equal types, as they do today.

For type 9 the modes must be equal first. Then the old code tested this.mode == 100 for ids. In its else branch it still required this.mode == 101 before it looked at tags. I keep both conditions. Mode 100 returns the id check. Otherwise the result is mode == 101 together with the tag check, so a mode such as 102 still never matches. The old code wrote this.mode where I write mode. They are the same field, so it does not matter which I write.

The tag test simplifies slightly. The old condition required both tags to be non-null and both to be non-empty, and then required them to be equal. If tag is non-null and non-empty and tag.equals(other.tag) holds, then other.tag is non-null and non-empty too. String.equals returns false for null and cannot equal a longer or shorter string. So tag != null && tag.length() > 0 && tag.equals(other.tag) gives the same answers. Two type-9, mode-101 objects tagged "a" and "a" give true either way. With tags "" and "" they give false either way, because of the length check. If the local tag is null, the first clause short-circuits and nothing throws.

I replace the try/catch with an instanceof test at the top. For a null argument, instanceof is false, and the method returns false where the catch used to give false. The same holds for a foreign object, such as a String: the cast would have thrown ClassCastException, and instanceof now rejects it first. Could anything else in the old block throw a RuntimeException that the catch quietly turned into false? Every field access is on this or on a non-null other, and the tag accesses are guarded against null. So nothing else could throw, and dropping the catch changes no result.

For the bare numbers I add four public static final constants at the top of the class: TYPE_KEYED for 9, TYPE_STRICT for 10, MODE_BY_ID for 100 and MODE_BY_TAG for 101. The mode field's default becomes MODE_BY_ID, which is still 100, so getMode returns the same value for a fresh object. Callers pass contact.getMode() on to the message router, so that value must not move, and it does not. I make the constants public so that subclasses and callers can use them in place of the literals later. I do not rename or retype anything that exists: getType, setType, getMode and setMode keep their signatures. The constants carry the same types as the fields they are compared with, short for the types and int for the modes.

The repeated pieces become three small private helpers. isTypeBound answers whether a type value is one of the two special types. sameId compares the ids, and sameTag holds the tag rule. I place them directly after equals, so the rule and its parts read together. They are private so that they add nothing to the surface that subclasses see. sameId is tiny, but it gives the id comparison one home instead of three. I use plain private methods and avoid anything newer. The class still uses a raw Vector, which suggests an older Java target, and instanceof and static finals work there.

I considered an alternative that keeps the existing branch shape and only swaps the literals for constants. That would name the numbers, but it would still leave the nested if/else, the triple id comparison and the catch. Those are what make the rule hard to verify, so naming alone is not enough. I also considered folding the mode into a switch. With only two meaningful modes and a default of false, two guard clauses read more clearly.

I do not touch compareTo. It orders by id, does not involve types or modes, and its comment about ids 7 and 3 giving 1 stays true. The Chinese comment above equals still describes the rule correctly, so it stays. The comment on the mode field and the one on setMode are updated to name the constants instead of the raw numbers.

A test should pin the cases above. It should cover type 9 against type 10, type 10 against type 3, two ordinary types with equal ids, and two type-10 objects. For type 9 it should cover mismatched modes, mode 100 with equal ids, and mode 101 with equal, empty and null tags. It also needs an unknown mode and null or String arguments. It should also check that getMode still returns 100 by default.

@@ -12,15 +12,32 @@
  */
 public abstract class ScheduledTask
 {
+	/**
+	 * Type whose objects equals compares by mode: by id or by tag.
+	 */
+	public static final short TYPE_KEYED = 9;
+	/**
+	 * Type whose objects equals only matches with objects of the same type.
+	 */
+	public static final short TYPE_STRICT = 10;
+	/**
+	 * Mode in which equals compares objects of type TYPE_KEYED by id.
+	 */
+	public static final int MODE_BY_ID = 100;
+	/**
+	 * Mode in which equals compares objects of type TYPE_KEYED by tag.
+	 */
+	public static final int MODE_BY_TAG = 101;
+
 	protected long	id;
 	protected short iconId;
 	protected boolean running = false;
 	protected Vector entries = new Vector();
 	protected short type = 0;
 	/**
-	 * equals compares by id in mode 100 and by tag in mode 101.
+	 * equals compares by id in mode MODE_BY_ID and by tag in mode MODE_BY_TAG.
 	 */
-	protected int mode = 100;
+	protected int mode = MODE_BY_ID;
 	protected String tag = "";
 
 	// 返回名字。
@@ -81,40 +98,45 @@
 	// 判断是否为同一任务。类型9、10要求类型相同；类型9时模式100按编号比较，101按标签比较。
 	public boolean equals(final Object o)
 	{
-		boolean ok = false;
-				
-		// A null or foreign argument ends up in the catch and yields false.
-		try
-		{
-			ScheduledTask other = (ScheduledTask)o;
+		// A null or foreign argument is never equal.
+		if (!(o instanceof ScheduledTask))
+			return false;
 
-			// Types other than 9 and 10 match on id alone, and type 10 also needs equal types.
-			// Type 9 needs equal type and mode, then equal ids in mode 100 or equal non-empty tags
-			// in mode 101.
-			if (this.type != 9 && other.type != 9)
-			{
-				if (this.type != 10 && other.type != 10)
-					ok = this.id == other.id;
-				else
-					ok = this.type == other.type
-						&& this.id == other.id;
-			}
-			else if (this.type == other.type && this.mode == other.mode)
-			{
-				if (this.mode == 100)
-					ok = this.id == other.id;
-				else
-					ok = this.mode == 101
-						&& tag != null && other.tag != null
-						&& tag.length() > 0 && other.tag.length() > 0
-						&& tag.equals(other.tag);
-			}
-		}
-		catch (final RuntimeException e)
-		{
-		}
-		
-		return ok;
+		final ScheduledTask other = (ScheduledTask)o;
+
+		// TYPE_KEYED and TYPE_STRICT on either side require equal types.
+		if ((isTypeBound(type) || isTypeBound(other.type)) && type != other.type)
+			return false;
+
+		// Every type but TYPE_KEYED matches on id alone.
+		if (type != TYPE_KEYED)
+			return sameId(other);
+
+		// TYPE_KEYED needs equal modes, then equal ids in MODE_BY_ID or equal non-empty tags
+		// in MODE_BY_TAG; any other mode never matches.
+		if (mode != other.mode)
+			return false;
+		if (mode == MODE_BY_ID)
+			return sameId(other);
+		return mode == MODE_BY_TAG && sameTag(other);
+	}
+
+	// 类型9、10只与同类型的对象相等。
+	private static boolean isTypeBound(final short value)
+	{
+		return value == TYPE_KEYED || value == TYPE_STRICT;
+	}
+
+	// 编号是否相同。
+	private boolean sameId(final ScheduledTask other)
+	{
+		return id == other.id;
+	}
+
+	// 标签是否相同且不为空。
+	private boolean sameTag(final ScheduledTask other)
+	{
+		return tag != null && tag.length() > 0 && tag.equals(other.tag);
 	}
 
 	public final short getType()
@@ -127,7 +149,7 @@
 		type = value;
 	}
 
-	// 设置模式。
+	// 设置模式（MODE_BY_ID 或 MODE_BY_TAG）。
 	public final void setMode(final int value)
 	{
 		mode = value;
